Running the installer again on Windows with no database configured always drops fishbowl_demo and rebuilds it from scratch. Anything done in the demo company since the last install is lost, even when the user only wanted eve.properties pointed back at the demo data. Installers, including unattended ones with a response file, need a way to ask for an existing demo database to be kept and made active again. The option is the installer variable `keepExistingDemoData`. Without it set, the behaviour must stay exactly as today: drop, recreate, load structure and demo data.

Today the install action on Windows returns early in two cases: when MySQL already exists, and when eve.properties already names a database. Otherwise it opens a host connection and issues "DROP DATABASE IF EXISTS" and then "CREATE DATABASE" for fishbowl_demo. It loads the schema with NewDatabaseController.setupMySqlDatabase and the country- and industry-specific demo data with importDemoData. Last, it records the database in dbsettings.properties and eve.properties. The drop is unconditional, and the comment beside it says so: a rerun always starts from an empty database.

That is the gap. eve.properties can lose its database name while fishbowl_demo still sits in the local MySQL, for example after a manual reset of the properties file or a reinstall into the same directory. The installer then silently throws the demo company away. Nothing in the action lets the person running it say "this database is fine, just use it".

I want an opt-in installer variable, keepExistingDemoData, read with context.getBooleanVariable, the same way mysqlExists is read. Its name is what a response file or an earlier screen has to set, so it is part of the task. Because it is opt-in, an unset variable should behave exactly as now. Install4j's getBooleanVariable probably returns false for an unset variable, so existing installs and the test that builds a HostContext and calls install should see no difference.

The decision has to be made on the connection the action already opens, before the DROP runs. I add a small private helper, hasTables(Connection, String). It runs a prepared COUNT(*) query against information_schema.TABLES for the given schema name and returns true when the count is above zero. A database that does not exist gives a count of zero, and so does one that exists but is empty. Both cases answer false, so no separate existence check is needed. The query needs PreparedStatement and ResultSet, so both join the java.sql imports.

I check for tables rather than mere existence on purpose. A run that created fishbowl_demo and was then interrupted before setupMySqlDatabase leaves an empty schema behind. Keeping that would register a useless database as active. Requiring at least one table means such a leftover is still dropped and rebuilt, even when keeping is asked for. The check stays coarse: a database whose import stopped halfway still has tables and would be kept. Since the user opts in explicitly, that trade seems acceptable, and I say so in the comment at the check.

Inside the existing try-with-resources I compute reuseExisting as keepExisting && hasTables(...). The DROP and CREATE only run when it is false. The short-circuit matters: with the variable unset, hasTables is never called, so the default path sends exactly the same two statements as today. A SQLException from the new query falls into the existing catch. That catch shows "Unable to create demo database." and returns false, which is the right outcome too, since the connection itself is then unusable. reuseExisting is declared before the try and assigned inside it. The catch always returns, so the compiler accepts it as definitely assigned afterwards.

When the database is reused, its schema and demo data must not be loaded again. Running setupMySqlDatabase over existing tables would probably fail or duplicate rows. So the structure setup, the FeedbackException, the industry type lookup, the importDemoData call and its failure check all move into the else branch of an if on reuseExisting. The reuse branch only updates the status message to "Using existing demo database", so the progress screen doesn't keep claiming to create one.

The home country and demo country computation can't move into that branch. updateServerProperties needs homeCountry, or countryConst as the fallback, on both paths. I move that block up in front of the branch. It only reads installer variables, so running it before the schema setup changes no behaviour on the default path. For a kept database, the country written to eve.properties comes from this run's homeCountry variable. It does not come from whatever country the data was originally built for. I note that as a known limitation rather than try to detect the data's origin.

I considered simply skipping the whole action when the database exists, the way it skips for mysqlExists. That would leave eve.properties without a database name, which is exactly the situation the user is trying to get out of. The kept database must still go through saveDatabaseSettingsList and updateServerProperties. Since Set.add keeps an entry already present with the same name, host and port, re-registering is harmless.

I also considered a separate variable for the database name, or asking interactively. Both are larger than the need here, and the name fishbowl_demo is fixed throughout the action. A single boolean fits how this action already takes its inputs from installer variables.

Take two examples. Say keepExistingDemoData is true and fishbowl_demo already holds the demo tables. Today the action drops it, recreates it, reloads schema and data, and points eve.properties at the fresh copy. With the change, hasTables returns true and no DROP or CREATE is sent. The status reads "Using existing demo database". Neither setupMySqlDatabase nor importDemoData runs, and the database is listed in dbsettings.properties and made active in eve.properties with its data intact.

Second example: the variable is true but fishbowl_demo exists with no tables. hasTables returns false, and the action follows today's path exactly: drop, create, structure, demo data. The same happens when the variable is unset, regardless of what exists.

Several comments become false or incomplete and need mending. The class javadoc says the action creates and fills fishbowl_demo, and the install javadoc says it creates a database with demo data. Both now need to mention the kept case. The drop comment needs the "unless it is kept" qualification. The comment before updateServerProperties says eve.properties names the database only once it is fully created and listed, and should now also allow for a kept database. The rollback comment about a created database staying in place remains true.

A test should pin down three things. With the variable unset, the outcome is identical, which the existing test already exercises. With the variable set and a populated fishbowl_demo, the tables and rows survive and eve.properties names fishbowl_demo. With the variable set and an empty fishbowl_demo, the full structure and demo data are loaded. These need a real local MySQL, so they probably belong with whatever setup the existing test uses.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Set;
@@ -28,6 +30,8 @@
 /**
  * On Windows only, creates and fills the fishbowl_demo database with a local MySQL and makes it
  * active. It does nothing when MySQL already exists or a database is already configured.
+ * When the installer variable keepExistingDemoData is true and fishbowl_demo already holds
+ * tables, that database is kept as it is and made active instead of being replaced.
  */
 public class InstallerCreateDemoData implements InstallAction {
 
@@ -39,7 +43,8 @@
 	}
 
 	/** Performs windows only tasks, creates a database with
-	 * demo data, sets eve.properties database name
+	 * demo data (or keeps an existing one when keepExistingDemoData is set),
+	 * sets eve.properties database name
 	 *
 	 * @return false if the demo database could not be created, otherwise true
 	 */
@@ -86,13 +91,22 @@
 			// Password in stored form. getCleanPassword decodes it for the connection.
 			dbSettings.setPassword(DbConfig.MY_PW);
 
-			// Create database
+			// Keeping is only done when asked for. By default a rerun replaces the demo database.
+			boolean keepExisting = context.getBooleanVariable("keepExistingDemoData");
+			boolean reuseExisting;
+
+			// Create database, or find the one to keep
 			try (Connection connection = MySqlConnectionBuilder.createHostConnection(dbSettings.getHost(), dbSettings.getPort(), dbSettings.getUsername(), dbSettings.getCleanPassword());
 				 Statement statement = connection.createStatement()) {
-				// Any existing fishbowl_demo is dropped first, so a rerun starts from an empty
-				// database.
-				statement.executeUpdate("DROP DATABASE IF EXISTS " + dbSettings.getDbName());
-				statement.executeUpdate("CREATE DATABASE " + dbSettings.getDbName());
+				// Only a database that already holds tables is kept. One left empty by an
+				// interrupted run is replaced like any other. A partly imported one is kept.
+				reuseExisting = keepExisting && hasTables(connection, dbSettings.getDbName());
+				if (!reuseExisting) {
+					// Unless it is kept, any existing fishbowl_demo is dropped first, so a rerun
+					// starts from an empty database.
+					statement.executeUpdate("DROP DATABASE IF EXISTS " + dbSettings.getDbName());
+					statement.executeUpdate("CREATE DATABASE " + dbSettings.getDbName());
+				}
 			} catch (SQLException e) {
 				com.install4j.api.Util.showErrorMessage("Unable to create demo database.");
 				com.install4j.api.Util.logError(e, "Unable to create database.");
@@ -100,20 +114,8 @@
 				return false;
 			}
 
-			// Set up database structure
-			try {
-				// The schema goes in before the demo data, whose scripts need its tables.
-				NewDatabaseController.setupMySqlDatabase(dbSettings, mysqlBinPath);
-			} catch (FbiException e) {
-				com.install4j.api.Util.showErrorMessage("Unable to create demo database.");
-				com.install4j.api.Util.logError(e, "Unable to create demo database structure.");
-				com.install4j.api.Util.logError(e, e.getMessage());
-				return false;
-			}
-
-			// Add demo data
-			NewDatabaseController.FeedbackException feedbackException = new NewDatabaseController.FeedbackException();
 			// A missing or unknown home country gives null here and falls through to the CA data.
+			// The country is needed for eve.properties even when the database is kept.
 			CountryConst homeCountry = CountryConst.getConstantByCode((String) context.getVariable("homeCountry"));
 			CountryConst countryConst;
 			if (homeCountry == CountryConst.US || homeCountry == CountryConst.AU ||
@@ -122,19 +124,38 @@
 			} else {
 				countryConst = CountryConst.CA; // Other countries use the canada demo data
 			}
-			// A missing or unknown industryType gives null. The import then fails and this action
-			// returns false.
-			IndustryTypeConst industryType = IndustryTypeConst.getConstant((Integer) context.getVariable("industryType"));
-
-			// With wait set to true, feedbackException is final by the time it is checked.
-			NewDatabaseController.importDemoData(dbSettings, mysqlBinPath, countryConst,
-												 industryType, true, feedbackException);
-			if (feedbackException.getException() != null) {
-				Exception e = feedbackException.getException();
-				com.install4j.api.Util.showErrorMessage("Unable to create demo database.");
-				com.install4j.api.Util.logError(e, "Unable to insert demo data.");
-				com.install4j.api.Util.logError(e, e.getMessage());
-				return false;
+
+			if (reuseExisting) {
+				// A kept database already has its structure and demo data, so neither is loaded again.
+				context.getProgressInterface().setStatusMessage("Using existing demo database");
+			} else {
+				// Set up database structure
+				try {
+					// The schema goes in before the demo data, whose scripts need its tables.
+					NewDatabaseController.setupMySqlDatabase(dbSettings, mysqlBinPath);
+				} catch (FbiException e) {
+					com.install4j.api.Util.showErrorMessage("Unable to create demo database.");
+					com.install4j.api.Util.logError(e, "Unable to create demo database structure.");
+					com.install4j.api.Util.logError(e, e.getMessage());
+					return false;
+				}
+
+				// Add demo data
+				NewDatabaseController.FeedbackException feedbackException = new NewDatabaseController.FeedbackException();
+				// A missing or unknown industryType gives null. The import then fails and this action
+				// returns false.
+				IndustryTypeConst industryType = IndustryTypeConst.getConstant((Integer) context.getVariable("industryType"));
+
+				// With wait set to true, feedbackException is final by the time it is checked.
+				NewDatabaseController.importDemoData(dbSettings, mysqlBinPath, countryConst,
+													 industryType, true, feedbackException);
+				if (feedbackException.getException() != null) {
+					Exception e = feedbackException.getException();
+					com.install4j.api.Util.showErrorMessage("Unable to create demo database.");
+					com.install4j.api.Util.logError(e, "Unable to insert demo data.");
+					com.install4j.api.Util.logError(e, e.getMessage());
+					return false;
+				}
 			}
 			// Mark database in dbsettings.properties
 			saveDatabaseSettingsList(dbSettings);
@@ -143,8 +164,8 @@
 			if (homeCountry == null) { // an unknown home country is recorded as the country of its demo data
 				homeCountry = countryConst;
 			}
-			// Done last, so eve.properties names the demo database only once it is fully created
-			// and listed.
+			// Done last, so eve.properties names the demo database only once it is fully created,
+			// or found and kept, and listed.
 			updateServerProperties(dbSettings, homeCountry);
 		}
 		return true;
@@ -161,6 +182,18 @@
 		ServerProperties.setProperty(PropertyConst.DB_USERNAME, PropertyConst.DB_USERNAME.getDefaultValue());
 		ServerProperties.setProperty(PropertyConst.DB_PASSWORD, DbConfig.MY_PW);
 		ServerProperties.saveProperties();
+	}
+
+	/** Tells whether the named database exists and already holds at least one table. */
+	private boolean hasTables(Connection connection, String dbName) throws SQLException {
+		// A missing database and an empty one both give a count of zero.
+		try (PreparedStatement query = connection.prepareStatement(
+				"SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = ?")) {
+			query.setString(1, dbName);
+			try (ResultSet resultSet = query.executeQuery()) {
+				return resultSet.next() && resultSet.getInt(1) > 0;
+			}
+		}
 	}
 
 	/** Ensure the database exists in dbsettings.properties. */
